When the share panel's layout lacks the platform container or the cancel button, or the container is not a view group, showing the panel dies with a bare NullPointerException or ClassCastException. These say nothing about which view is wrong. Showing should fail with a clear message naming the layout and the missing or wrong view, so a broken layout is obvious at once.

The panel is built in show from the sharelib_onekey_panel layout. It looks up two views by id: sharelib_platforms, which is cast straight to ViewGroup and receives one row per configured platform, and sharelib_cancel, which gets a click listener right away. Neither lookup is checked. If someone renames an id in the layout, the failure gives no hint of the cause. If they swap the container for a plain view, the same is true.

Each case fails differently today. With a missing cancel id, findViewById returns null and the chained setOnClickListener throws a NullPointerException with no text. With a container that is, say, a TextView, the cast throws "android.widget.TextView cannot be cast to android.view.ViewGroup". That names a class but neither the id nor the layout. With a missing container id, platforms is null, and the failure is an NPE at platforms.addView inside the loop. That only happens once PlatformManager returns info for some platform. If no platform is configured, the loop adds nothing, and the broken layout passes silently until configuration changes. That is the worst of the three, because the bug hides depending on setup.

I want each lookup to be checked right where it happens, throwing IllegalStateException with a message that names the layout and the id. The container gets a second check: if the view exists but is not a ViewGroup, the message names the class actually found. This covers the instanceof case before the cast, so the cast can no longer fail. I considered logging and returning without showing, which would match the quiet style of dismiss. But a missing view is a packaging error, not a runtime condition. Callers also rely on show producing a visible panel; the fragment and the test both check isShowing right after. A silent no-op would only move the confusion elsewhere. I also rule out a small helper that wraps findViewById. Two lookups with different requirements read more plainly inline.

For a layout whose sharelib_platforms is a TextView, show today throws ClassCastException at the cast. With the change it throws IllegalStateException saying sharelib_platforms must be a ViewGroup but is android.widget.TextView. For a layout without sharelib_cancel, today's NPE becomes an IllegalStateException saying the layout has no view with id sharelib_cancel. One behaviour a caller could notice: a layout that lacks the container now fails even when no platform is configured, where before it showed a panel without rows. I count that as intended.

Both checks run before the dialog is shown, which happens at the end of show, so nothing appears on screen when they fire. The correct layout takes exactly the same path as before. A unit test could inflate a layout without each id and assert the exception type and that its message contains the id. It could also confirm that the normal layout still leaves isShowing true.

@@ -67,7 +67,16 @@
         dialog = new Dialog(from);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sharelib_onekey_panel);
-        ViewGroup platforms = (ViewGroup) dialog.findViewById(R.id.sharelib_platforms);
+        View container = dialog.findViewById(R.id.sharelib_platforms);
+        if (container == null) {
+            throw new IllegalStateException(
+                    "OneKeyShare: layout sharelib_onekey_panel has no view with id sharelib_platforms");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("OneKeyShare: sharelib_platforms must be a ViewGroup to hold the "
+                    + "platform rows, but is " + container.getClass().getName());
+        }
+        ViewGroup platforms = (ViewGroup) container;
         for (int i = 0; i < ORDER.length; i++) {
             // Platforms without configuration in PlatformManager get no row, so an unconfigured
             // platform is never offered.
@@ -92,7 +101,12 @@
             platforms.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        dialog.findViewById(R.id.sharelib_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = dialog.findViewById(R.id.sharelib_cancel);
+        if (cancel == null) {
+            throw new IllegalStateException(
+                    "OneKeyShare: layout sharelib_onekey_panel has no view with id sharelib_cancel");
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
